When an outgoing message is saved locally, the contact's last-chat line takes its time from a second clock reading, made after the insert and the callback. The contact list can therefore show a later time than the message it describes. The line should carry the time the message was stored with. The code behind that line is also hard to extend: the choice of request text sits inside the save sequence, and the rule for sent, failed and plain wording is written out four times. Please restructure it so that rule exists once, keeping every text, send status and temp id as they are today.

The save method does two jobs at once. It runs the sequence of validating, storing and calling back, and it also works out, inline, everything the contact's last-chat line needs: the text, a send status, a temp id and a time. Three locals are declared well before they are needed, and a nested chain of checks then fills them in. I want the sequence to read as a sequence and the line to be computed in one place.

The part that is actually wrong is the time. saveToDatabase stamps chatBean.time from the clock and inserts the bean. After that, onSaveLocation runs if there is a callback, and only then does updateLastChat receive a fresh System.currentTimeMillis(). The two values describe the same message, yet they are read at different moments with a database insert and arbitrary callback work in between.

Take a plain message with clientTempMessageId 77, stamped at clock value 1000, where the insert and the callback together take 40 milliseconds. Under the present lines the row is stored with time 1000, and the contact gets the generic summary, status 0, temp id 77 and time 1040. Under the new lines the contact gets the same summary, the same 0 and 77, and time 1000, which is exactly what the stored bean says.

Forty milliseconds is invisible in a formatted time, but the gap has no upper bound, because it includes whatever the callback does. It can also straddle a minute or a day boundary. If the contact list is ordered by this value, which is probably so, a contact could also rank slightly above one whose message is really newer. Using the bean's own time removes the question.

The simplest source for the time is chatBean.time itself, read when the line is built. I considered having saveToDatabase return the stamp and carrying it through save, but that adds a second variable for a value the bean already holds. The one difference is a callback that rewrites the bean's time: the line would then follow the bean. That seems right to me, since the temp id is already read from the bean after the callback too.

An alternative is to move the contact update ahead of the callback so the two clock readings lie closer together. I reject that. It only narrows the gap, and it changes the order in which the callback and the contact-list observers hear about a message. The callback still runs first, then the contact is updated, then notifyObservers fires.

For the structure, I move the last step of save into a private updateContact method that takes the ChatTarget and the bean. It asks isActionMessage once and derives the text, the send status and the temp id from that answer. An action message gives -1 for both the send status and the temp id, and any other message gives 0 and its own temp id, as now. The trailing argument 2 is passed on as it stands.

The choice of request text goes into its own method, requestHint. It keeps the order of the checks: phone exchange, wechat exchange, resume exchange, then online resume. The order matters only if one bean could satisfy two of the helper's checks, which I have no reason to expect, but preserving it costs nothing. It also keeps the pairing of isOnlineResumeRequest with attachmentHint, since that is what decides today's text.

When none of the four checks matches, requestHint returns null. At present the text starts as an empty string and TextUtils.isEmpty decides whether to fall back to getMessageSummary. That method treats null and empty alike, so the fallback works in the same way, and null states more plainly that there is no hint. The summary is still asked for only when it is needed.

The four hint methods each spell out the same switch: status 1 returns the sent text, status 2 the failed text, and anything else the plain request. Only the strings differ. A new kind of request means copying that switch again, and a change to the rule means finding four copies. I put the switch in hintByStatus, and each method becomes one call that supplies its three texts.

It is tempting to go further and build the sent and failed texts by appending a suffix to the request text. That works for phone, wechat and resume, but not for the attachment case, where the plain text is 发送附件简历 while the other two are 附件简历已发送 and 附件简历发送失败. A suffix rule would need an exception straight away, and whole strings are easier to search for. I pass all three texts in full.

As a second example, take a phone exchange request with status 2. Today the chain picks phoneHint, its switch returns 请求交换电话发送失败, and the contact gets that text with -1 and -1. In the new form requestHint picks phoneHint, hintByStatus returns its failed argument, and the contact gets the same text with the same pair. With status 0 both forms give 请求交换电话. The one risk in this part is swapping arguments, since all three are strings, so I keep them in the order sent, failed, request, matching the old case order.

Nothing changes for callers. ChatMessageHandler builds the handler with a MessageDao and calls save with a model, and both signatures stay put. A failed insert is also treated as before: the bean has its time by then, so the contact line still gets a sensible value even when the returned id is 0 or below. Several comments do need care, because the class description should now say where the time comes from and the note on the transfer field should name the method that notifies.

A test should pin the time first: with a callback that takes noticeable time, the value given to updateLastChat must equal the bean's time after save. Next come the texts, four request kinds against statuses 0, 1 and 2, with the attachment row checked closely because its wording is irregular. Finally, one plain message should give 0 and its temp id, and one action message matching no request check should give the generic summary with -1 and -1.

@@ -3,7 +3,8 @@
  * line. save validates the model, filters out beans that should not be kept, stamps and inserts
  * the bean, and then fires onSaveLocation. For action messages it picks a status-dependent hint
  * text. For all other messages it uses the generic summary, with a pending status and the client
- * temp id. Finally it updates the contact and notifies contact-list observers.
+ * temp id. Finally it updates the contact, using the time stored on the bean, and notifies
+ * contact-list observers.
  */
 package message.handler.chat2;
 
@@ -24,12 +25,12 @@
  * 消息本地持久化处理器<br/>
  * 1、在数据库中插入待发送的消息；
  * 2、{@link ChatSendCallback#onSaveLocation(ChatTarget, ChatBean)}回调；
- * 3、更新所属{@link ChatTarget}中的lastChat数据并通知刷新。
+ * 3、更新所属{@link ChatTarget}中的lastChat数据（时间与入库消息一致）并通知刷新。
  */
 public class LocalSaveHandler {
     private MessageDao messageDao;
     /**
-     * Fetched once in the constructor. save calls notifyObservers on it after each stored message.
+     * Fetched once in the constructor. updateContact calls notifyObservers on it for each save.
      */
     private IContactTransfer transfer;
 
@@ -51,9 +52,6 @@
             return;
         }
         ChatSendCallback callback = sendModel.getCallback();
-        String lastChat = "";
-        int sendStatus;
-        long clientTempMessageId;
         ChatTarget chatTarget = sendModel.getContact();
         ChatBean chatBean = sendModel.getSendBean();
         // The insert happens before the callback so the callback sees the time and id just
@@ -62,34 +60,44 @@
         if (callback != null) {
             callback.onSaveLocation(sendModel.getContact(), chatBean);
         }
-        if (ChatMessageHelper.isActionMessage(chatBean)) {
-            // Action messages pass -1 for both values, so the contact's last chat is not tied to a
-            // temp id. Plain messages pass 0 and their temp id instead.
-            sendStatus = -1;
-            clientTempMessageId = -1;
-            if (ChatMessageHelper.isPhoneExchangeRequest(chatBean)) {
-                lastChat = phoneHint(chatBean);
-            } else if (ChatMessageHelper.isWechatExchangeRequest(chatBean)) {
-                lastChat = wechatHint(chatBean);
-            } else if (ChatMessageHelper.isResumeExchangeRequest(chatBean)) {
-                lastChat = resumeHint(chatBean);
-            } else if (ChatMessageHelper.isOnlineResumeRequest(chatBean)) {
-                lastChat = attachmentHint(chatBean);
-            }
-        } else {
-            sendStatus = 0;
-            clientTempMessageId = chatBean.clientTempMessageId;
-        }
-        // When no hint applies, lastChat stays empty and the generic summary is used. The final
+        updateContact(chatTarget, chatBean);
+    }
+
+    /**
+     * 根据已入库的消息更新联系人的lastChat数据，并通知刷新
+     */
+    private void updateContact(ChatTarget chatTarget, ChatBean chatBean) {
+        boolean isAction = ChatMessageHelper.isActionMessage(chatBean);
+        // When no hint applies, the generic summary is used.
+        String hint = isAction ? requestHint(chatBean) : null;
+        String lastChat = TextUtils.isEmpty(hint) ? ChatMessageHelper.getMessageSummary(chatBean) : hint;
+        // Action messages pass -1 for both values, so the contact's last chat is not tied to a
+        // temp id. Plain messages pass 0 and their temp id instead.
+        int sendStatus = isAction ? -1 : 0;
+        long clientTempMessageId = isAction ? -1 : chatBean.clientTempMessageId;
+        // The bean's own time keeps the contact in step with the stored message. The final
         // argument 2 is passed through unchanged.
-        chatTarget.updateLastChat(
-                TextUtils.isEmpty(lastChat) ? ChatMessageHelper.getMessageSummary(chatBean) : lastChat,
-                sendStatus, clientTempMessageId, System.currentTimeMillis(), 2);
+        chatTarget.updateLastChat(lastChat, sendStatus, clientTempMessageId, chatBean.time, 2);
         transfer.notifyObservers();
     }
 
+    // Returns null when the action message is none of the known requests.
+    private static String requestHint(ChatBean chatBean) {
+        if (ChatMessageHelper.isPhoneExchangeRequest(chatBean)) {
+            return phoneHint(chatBean);
+        } else if (ChatMessageHelper.isWechatExchangeRequest(chatBean)) {
+            return wechatHint(chatBean);
+        } else if (ChatMessageHelper.isResumeExchangeRequest(chatBean)) {
+            return resumeHint(chatBean);
+        } else if (ChatMessageHelper.isOnlineResumeRequest(chatBean)) {
+            return attachmentHint(chatBean);
+        }
+        return null;
+    }
+
     private void saveToDatabase(ChatBean chatBean) {
-        // Any time already on the bean is overwritten with the current clock.
+        // Any time already on the bean is overwritten with the current clock. updateContact reuses
+        // this time for the contact's last chat.
         chatBean.time = System.currentTimeMillis();
         // The value returned by insertMessage becomes the bean's id. A value of 0 or below is only
         // logged, and save carries on.
@@ -109,49 +117,32 @@
                 (!ChatMessageHelper.isActionMessage(chatBean) || (chatBean.message.messageBody.action.type == 27 || chatBean.message.messageBody.action.type == 32 || chatBean.message.messageBody.action.type == 37 || chatBean.message.messageBody.action.type == 40));
     }
 
-    private static String phoneHint(ChatBean chatBean) {
+    private static String hintByStatus(ChatBean chatBean, String sent, String failed, String request) {
         // Status 1 gives the sent text, status 2 gives the failed text, and any other status gives
-        // the plain request text. The other hint methods use the same mapping.
+        // the plain request text. All hint methods share this mapping.
         switch (chatBean.status) {
             case 1:
-                return "请求交换电话已发送";
+                return sent;
             case 2:
-                return "请求交换电话发送失败";
+                return failed;
             default:
-                return "请求交换电话";
+                return request;
         }
     }
 
+    private static String phoneHint(ChatBean chatBean) {
+        return hintByStatus(chatBean, "请求交换电话已发送", "请求交换电话发送失败", "请求交换电话");
+    }
+
     private static String wechatHint(ChatBean chatBean) {
-        switch (chatBean.status) {
-            case 1:
-                return "请求交换微信已发送";
-            case 2:
-                return "请求交换微信发送失败";
-            default:
-                return "请求交换微信";
-        }
+        return hintByStatus(chatBean, "请求交换微信已发送", "请求交换微信发送失败", "请求交换微信");
     }
 
     private static String resumeHint(ChatBean chatBean) {
-        switch (chatBean.status) {
-            case 1:
-                return "请求附件简历已发送";
-            case 2:
-                return "请求附件简历发送失败";
-            default:
-                return "请求附件简历";
-        }
+        return hintByStatus(chatBean, "请求附件简历已发送", "请求附件简历发送失败", "请求附件简历");
     }
 
     private static String attachmentHint(ChatBean chatBean) {
-        switch (chatBean.status) {
-            case 1:
-                return "附件简历已发送";
-            case 2:
-                return "附件简历发送失败";
-            default:
-                return "发送附件简历";
-        }
+        return hintByStatus(chatBean, "附件简历已发送", "附件简历发送失败", "发送附件简历");
     }
 }
